The empty/error state in the base view delegate is a dead end. Once `showEmpty` puts it up, nothing in the base class can take it down again. Tapping it is silently swallowed, so a screen showing a load error gives the user no way to try again.

Screens should be able to do two things. First, dismiss the empty state themselves. Second, show it with an optional retry action that runs when the user taps it, clearing the empty state first.

Existing `showEmpty` calls must keep behaving exactly as today: shown, tap swallowed, no retry.

Today `showEmpty(int errorImg, String errorText)` fills in the image and text. If `emptyView` has no parent, it attaches the view according to `getPlaceHolderType()`: into the place holder for `PlaceHolderTypeInsertToView`, into `rootView` for `PlaceHolderTypeInsertToDecor`, and nowhere for `PlaceHolderTypeNoNeedInsert`. Then it sets the view VISIBLE.

The loading overlay has a matching `hideLoading` that sets it GONE and detaches it. The empty view has no counterpart at all. The only way a subclass can get rid of it is to reach into the protected `emptyView` field and replicate the detaching logic by hand, which is exactly the kind of thing the base class exists to avoid.

The second half of the gap is in `initEmptyView`. Both branches install a click listener whose `onClick` body is empty. In the `NoNeedInsert` branch it sits on `emptyView` itself; in the wrapped branch it sits on the inflated `emptyContent` inside the FrameLayout. That listener makes the content clickable so it swallows taps, but it does nothing with them.

Since `showEmpty` takes an error image and error text, it is clearly used for failure states. A failure state with no retry affordance forces every screen to invent its own button or give up. The natural tap target already exists; it is just wired to nothing.

I want one listener that is shared by both branches and kept in a private field. It reads a private, per-show retry action. If no action is set, it does nothing, so taps are still swallowed exactly as now because the view remains clickable.

If an action is set, it first captures the action in a local, then calls a new public `hideEmpty()`, then invokes the captured action with the tapped view. The capture matters because `hideEmpty` clears the stored action. Reading the field after hiding would find null.

Hiding before running the retry also means the action can freely call `showLoading` or even `showEmpty` again. In both cases the view is detached at that point, so it is re-added as the last child rather than left behind a new overlay.

The retry action is passed through a new three-argument `showEmpty(int, String, View.OnClickListener)`. The existing two-argument method becomes a one-line delegation with a null action.

I considered having the two-argument form leave any previously stored action alone. I rejected that because a stale retry from an earlier failure would then fire on a later, unrelated empty state. Storing the argument on every show, null included, keeps each show self-contained. For every existing caller this is exactly today's behaviour: shown, tap swallowed.

The action is stored inside the `emptyView != null` guard, next to the image and text updates. If `showEmpty` ends up not showing anything, for example `InsertToView` with `getPlaceHolderId()` returning 0, so `visible` becomes false, the stored action is harmless. The view cannot be tapped while hidden.

`hideEmpty()` has to respect the three placement modes. It always clears the action and sets the view GONE.

It detaches only when the view has a ViewGroup parent and the type is not `PlaceHolderTypeNoNeedInsert`. In the two insert modes, `showEmpty` did the attaching, either into `rootView` or into the FrameLayout/RelativeLayout place holder. So removing the view from whatever its parent is now is correct, and the next `showEmpty` sees a null parent and re-attaches it.

In the `NoNeedInsert` mode, `showEmpty` never attaches anything; the view is placed by whoever consumes it, probably through `MapPanelHost`. Pulling it out of that parent would break the host's layout, so there I only change visibility. I use `emptyView.getParent()` with an `instanceof ViewGroup` check and a cast, instead of importing `ViewParent`, to keep the import list untouched.

Detaching rather than merely hiding mirrors `hideLoading` on purpose. The existing comments rely on add order for stacking: the empty view "draws over the content and over a loading overlay attached earlier", and a re-shown loading overlay lands "above anything added meanwhile". If `hideEmpty` only set GONE, a later `showEmpty` would find a parent and skip re-adding. The empty view would then stay beneath a loading overlay that was added after it. Detaching keeps the last-shown-wins ordering.

Some comments need to change with this. The class header says only `hideLoading` detaches; it should say both hide methods do. The `showEmpty` doc says later calls "just update content and set it visible"; that stays true only until `hideEmpty` detaches the view, so it gets that qualifier plus a line about the retry parameter. The comment on the Decor case and the comment in `hideLoading` remain accurate and stay as they are.

Here is a concrete example in the default `PlaceHolderTypeInsertToDecor` mode, calling `showEmpty(R.drawable.some_error, "load failed", retry)`. Today only the two-argument form exists. After `showEmpty(R.drawable.some_error, "load failed")` the FrameLayout is rootView's last child and VISIBLE, a tap on the centred content does nothing, and the view stays up until the delegate is destroyed.

With the new lines, the three-argument call shows the same thing and stores `retry`. A tap clears the stored action, sets the FrameLayout GONE, removes it from rootView and then calls `retry.onClick` with the tapped content view. If that retry fails and calls `showEmpty` again, the parent is null, so the view is re-added on top and made visible.

A second example is `PlaceHolderTypeNoNeedInsert` followed by `hideEmpty()`. The view becomes GONE but stays wherever the host put it, and its parent is unchanged.

Some edge cases are worth naming. Calling `hideEmpty()` when the empty view was never shown is safe: it sets an already-detached view GONE and the parent check skips removal. If `initEmptyView` never ran, `emptyView` is null and the method does nothing, like the other show and hide methods.

In the wrapped mode only `emptyContent`, sized by `getEmptyWidth`/`getEmptyHeight`, carries the listener, so a tap on the surrounding background is not a retry. That matches where the swallowing listener sits today, and I keep the placement.

Tests should pin down several things. The two-argument `showEmpty` followed by a tap leaves the view visible and attached. The three-argument form followed by a tap hides and detaches the view before the action runs, and the action runs exactly once. A second tap after a re-show without an action does nothing. `hideEmpty` in `NoNeedInsert` mode keeps the parent. `showLoading`, then `showEmpty`, then `hideEmpty`, then `showEmpty` leaves the empty view as rootView's last child.

@@ -2,7 +2,9 @@
  * Abstract view layer that builds a root view from a base layout, adds the subclass layout named
  * by getLayoutId inside it, and prepares a loading overlay and an empty-state view. Loading and
  * empty views are attached to rootView on demand and only while they have no parent, so repeated
- * show calls add them once; hideLoading detaches the loading overlay again. View lookups are
+ * show calls add them once; hideLoading detaches the loading overlay again and hideEmpty does the
+ * same for an empty view that showEmpty attached. Tapping the empty content runs the retry action
+ * given to showEmpty, if any, after hiding the empty view. View lookups are
  * cached per id in viewCache. createView must run first: lookups, toasts, getActivity and
  * attaching overlays all go through rootView.
  */
@@ -36,6 +38,26 @@
     protected ViewGroup emptyView;
     protected View rootView;
     protected final SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * Retry action of the current empty state; set by every showEmpty call, null meaning none, and
+     * cleared by hideEmpty.
+     */
+    private View.OnClickListener emptyRetryListener;
+    /**
+     * Shared by both empty view layouts. Without a retry action the tap is only swallowed; with
+     * one, the empty view is hidden first and the captured action then runs, so it may show the
+     * loading or empty view again.
+     */
+    private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry = emptyRetryListener;
+            if (retry != null) {
+                hideEmpty();
+                retry.onClick(v);
+            }
+        }
+    };
 
     /**
      * Both layouts inflate against container without attaching, so container's layout params apply
@@ -89,11 +111,7 @@
             emptyView = createEmptyView(inflater);
             emptyText= (TextView) emptyView.findViewById(R.id.tv_empty_text);
             emptyImage= (ImageView) emptyView.findViewById(R.id.iv_empty_image);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            emptyView.setOnClickListener(emptyClickListener);
             return;
         }
         emptyView = new FrameLayout(rootView.getContext());
@@ -118,11 +136,8 @@
         emptyText= (TextView) emptyContent.findViewById(R.id.tv_empty_text);
         emptyImage= (ImageView) emptyContent.findViewById(R.id.iv_empty_image);
         emptyView.addView(emptyContent, params);
-        emptyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Only the content is the tap target; the wrapper around it takes no clicks.
+        emptyContent.setOnClickListener(emptyClickListener);
     }
 
     protected void initLoadingView(LayoutInflater inflater) {
@@ -212,11 +227,22 @@
     /**
      * An errorImg of 0 or less keeps the current image, and a null or empty errorText hides the
      * text. Attaching happens only while emptyView has no parent; once attached, later calls just
-     * update content and set it visible.
+     * update content and set it visible, until hideEmpty detaches it. Shows no retry action: a tap
+     * on the empty view is swallowed.
      */
     public void showEmpty(int errorImg,String errorText) {
+        showEmpty(errorImg, errorText, null);
+    }
+
+    /**
+     * Same as showEmpty(int, String), but a tap on the empty content hides the empty view and then
+     * calls retryListener with the tapped view. A null retryListener means no retry action; any
+     * action from an earlier call is replaced either way.
+     */
+    public void showEmpty(int errorImg, String errorText, View.OnClickListener retryListener) {
         boolean visible = true;
         if (emptyView != null) {
+            emptyRetryListener = retryListener;
             if(errorImg>0){
                 emptyImage.setImageResource(errorImg);
             }
@@ -272,6 +298,23 @@
         }
     }
 
+    /**
+     * Hides the empty view and drops its retry action. In the InsertToView and InsertToDecor modes
+     * the view is also removed from the parent showEmpty attached it to, so the next showEmpty adds
+     * it again as that parent's last child; with PlaceHolderTypeNoNeedInsert it is only set GONE,
+     * since its placement belongs to whoever added it.
+     */
+    public void hideEmpty() {
+        if (emptyView != null) {
+            emptyRetryListener = null;
+            emptyView.setVisibility(View.GONE);
+            if (emptyView.getParent() instanceof ViewGroup
+                    && MapPanelHost.PlaceHolderType.PlaceHolderTypeNoNeedInsert != getPlaceHolderType()) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+        }
+    }
+
     @Override
     public int getMenuRes() {
         return 0;
